ITXDivider fails silently. A Subhead with a blank title still takes up an empty row, a vertical Subhead never shows its title, and a divider that is measured with no width or no height simply disappears. None of this leaves a trace, so a missing line or title has to be tracked down by guesswork. Logcat should warn in each of these cases and name the likely cause. Developers should also be able to turn on a trace of the resolved styling, which stays off by default. Recomposition alone must not repeat messages, title text must not be logged, and what is drawn must not change.

ITXDivider accepts several inputs that it cannot honour, and it says nothing about any of them. The header describes a horizontal layout with an optional subhead title and a vertical layout that is just a box. Nothing in the signature stops a caller from combining a Subhead with the vertical orientation. The result is a plain line and a title that vanishes, and the only way to find out why is to read this composable.

The blank title is a milder case of the same thing. The comment above the Subhead check already admits that an empty title renders a padded, empty Text row. On screen that looks like unexplained space below the line, and someone debugging it will probably suspect the parent's spacing first. I want to keep the row, because removing it would change existing layouts, but I want Logcat to explain it.

The third case is the divider with no area. The vertical Box relies on fillMaxHeight, which has nothing to fill when the parent offers an unbounded height, for example inside a vertically scrolling Column. The Box has no content, so it measures to a height of zero and its background paints nothing. The horizontal Divider has the same weakness along its width in a horizontally scrolling parent, since the Material Divider fills the available width. Padding that uses up all the space has the same effect in either orientation.

The two title problems are known from the arguments, so I can decide them before the orientation branch. A single when yields a message or null. It tests for Subhead first, then for an orientation other than Horizontal, then for a blank title. The order matters: a vertical Subhead with a blank title gets the vertical message, which is the more useful one, because the empty row does not exist in that layout.

Zero size cannot be known from the arguments, because it depends on the constraints. BoxWithConstraints would expose them, but it brings subcomposition into a very small component. A custom layout modifier could check for an unbounded maximum, but it would miss the case where padding takes everything. onSizeChanged reports the outcome itself, so one check covers every cause. I attach it to the Divider in the horizontal layout, and between width and background in the vertical chain, where it sees the size of the painted box rather than the outer size including padding.

I check both dimensions in both orientations. The line thickness of a horizontal divider also has to survive conversion to pixels, and a very thin token could round to nothing on a low-density screen. Testing width and height together costs nothing and keeps one helper for both call sites. The message prints the measured size, so the reader can tell which dimension is missing.

Logging straight from the composable body would print on every recomposition, and a divider in a list or next to animated state could flood Logcat. I therefore put the messages in LaunchedEffect, keyed on plain values: the message string for the title warning, and the resolved styling for the trace. I use the type's simple class name as a key instead of the type itself. A Subhead built anew on each recomposition might not compare equal to the previous one, whereas its name does.

Take a horizontal Subhead with the title "". Today uppercase returns "" and the row is drawn without comment. Afterwards the same row is drawn, and one warning says that the Subhead title is blank and that an empty row is drawn below the line. A horizontal Subhead titled "Scores" makes the when return null, so no title warning appears. The same "Scores" on a vertical divider produces the warning that a vertical divider does not draw its title.

Now take a vertical Inset divider in a parent with unbounded height, on a screen where 1dp is 2 pixels. Today the painted box is 2 by 0 pixels and nothing explains its absence. With the size check, Logcat reports an Inset divider measured at 2x0 px and suggests checking for unbounded constraints or for padding that uses up the space. With 300 pixels of height left after the padding, the size is 2 by 300 and the helper stays silent.

The trace serves a different question: the line is visible but looks wrong. It prints the orientation, type name, isDarkMode and colour, plus the thickness and side padding for a horizontal divider. Those last two values do not apply to the vertical box, so there the trace prints the fixed 1dp width instead of misleading numbers. It sits behind Log.isLoggable at DEBUG level, which is off by default on Android. The warnings are not gated, because each one points at something a developer probably did not intend. None of the messages includes the title, since it is caller content and its text is not needed for the diagnosis.

There is one limit I accept. A divider inside a container that animates open from nothing can legitimately measure zero for a moment and will log a warning then. onSizeChanged fires on size changes rather than on every frame, so this should stay at roughly one line per collapse. Delaying or debouncing the check would add state to a component that has none, so I word the message as something to check rather than as an error.

A Compose test on a device or with Robolectric should pin down the blank horizontal Subhead, the vertical Subhead with a title, and a vertical divider under unbounded height, with one warning each. It should also confirm that an ordinary divider logs no warning, and that recomposing with the same values adds none. The visual side is worth a check as well: the effects emit no layout nodes and onSizeChanged only observes, so bounds should be identical. Plain JVM tests that somehow run this composable would need android.util.Log to be available, which still has to be checked in the test setup.

@@ -3,9 +3,13 @@
  * the dark or light palette according to isDarkMode, and the type sets the thickness and the
  * padding. A horizontal divider stacks the line above an optional uppercase subhead title. A
  * vertical one is a 1dp-wide box that fills the available height.
+ *
+ * Inputs that cannot be drawn as asked (a blank or vertical Subhead title, a line without any area)
+ * are reported as Logcat warnings. A trace of the resolved styling is available at debug level.
  */
 package com.quaravo.mlbcompand.components.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.mlbcompand.foundations.darkBackground3
@@ -27,6 +34,21 @@
 import com.quaravo.mlbcompand.foundations.lightBorder3
 import com.quaravo.mlbcompand.foundations.lightContent1
 import com.quaravo.mlbcompand.foundations.spacing
+
+// Warnings always print under this tag. The styling trace is off by default and is enabled with
+// `adb shell setprop log.tag.ITXDivider DEBUG`.
+private const val DIVIDER_LOG_TAG = "ITXDivider"
+
+// A line without width or height paints nothing, which otherwise looks like a missing divider.
+private fun warnIfInvisible(size: IntSize, typeName: String) {
+    if (size.width == 0 || size.height == 0) {
+        Log.w(
+            DIVIDER_LOG_TAG,
+            "$typeName divider measured ${size.width}x${size.height} px and is invisible; " +
+                "check the parent for unbounded constraints or padding that uses up the space",
+        )
+    }
+}
 
 @Composable
 fun ITXDivider(
@@ -57,6 +79,41 @@
         is ITXDividerType.Subhead -> MaterialTheme.spacing.size4
         else -> 0.dp
     }
+
+    // Messages carry the type name only, never the title text.
+    val typeName = type.javaClass.simpleName
+    val titleProblem = when {
+        type !is ITXDividerType.Subhead -> null
+        orientation != ITXDividerOrientation.Horizontal ->
+            "Subhead title is not drawn by a vertical divider"
+        type.title.isBlank() ->
+            "Subhead title is blank, so an empty row is drawn below the line"
+        else -> null
+    }
+
+    // The effects are keyed on plain values, so they log once per change and not on every
+    // recomposition.
+    LaunchedEffect(titleProblem) {
+        if (titleProblem != null) {
+            Log.w(DIVIDER_LOG_TAG, titleProblem)
+        }
+    }
+    LaunchedEffect(orientation, typeName, isDarkMode, color, thickness, horizontalPadding) {
+        if (Log.isLoggable(DIVIDER_LOG_TAG, Log.DEBUG)) {
+            // The vertical box uses neither thickness nor horizontalPadding.
+            val metrics = if (orientation == ITXDividerOrientation.Horizontal) {
+                "thickness=$thickness horizontalPadding=$horizontalPadding"
+            } else {
+                "width=${1.dp}"
+            }
+            Log.d(
+                DIVIDER_LOG_TAG,
+                "orientation=$orientation type=$typeName isDarkMode=$isDarkMode " +
+                    "color=$color $metrics",
+            )
+        }
+    }
+
     if (orientation == ITXDividerOrientation.Horizontal) {
         Column(
             modifier = modifier
@@ -65,12 +122,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Divider(
+                modifier = Modifier.onSizeChanged { size -> warnIfInvisible(size, typeName) },
                 thickness = thickness,
                 color = color,
             )
 
             // The smart cast to Subhead exposes title; an empty title still renders a padded,
-            // empty Text row below the line.
+            // empty Text row below the line, and titleProblem reports it.
             if (type is ITXDividerType.Subhead) {
                 val title = type.title.uppercase()
                 val textColor = if (isDarkMode) {
@@ -90,7 +148,7 @@
         }
     } else {
         // Full and Subhead stay unpadded, Inset is pushed down from the top only, and MiddleInset
-        // is shortened at both ends.
+        // is shortened at both ends. A Subhead title has no place here, and titleProblem reports it.
         val verticalModifier = when (type) {
             ITXDividerType.Inset -> modifier.padding(top = MaterialTheme.spacing.size4)
             ITXDividerType.MiddleInset -> modifier.padding(vertical = MaterialTheme.spacing.size4)
@@ -102,6 +160,7 @@
             modifier = verticalModifier
                 .fillMaxHeight()
                 .width(1.dp)
+                .onSizeChanged { size -> warnIfInvisible(size, typeName) }
                 .background(color, RectangleShape),
         )
     }
